When a user's first or last name changes through a contact update request, their display name keeps its old value until the server loads the contacts again. The display name should follow the contact's names as soon as an update is applied, so that people see the current name.

The display name on a user configuration is derived from the contact's first and last name while stored contacts are being parsed. The update handler copies both names from the request onto the stored contact and then moves on to the email addresses, without touching the display name. The two values can therefore disagree: a user loaded as "Ann" "Lee" has the display name "Ann Lee", and after an update that sets the last name to "Moss" the contact says Moss while the display name is still "Ann Lee". With the new call straight after the names are set, it becomes "Ann Moss".

I could repeat the name logic in the handler, but then two copies of one rule could drift apart. Moving it into one private method that takes the user and the contact lets loading and updating share it. I put the call next to the two name setters and not at the end of the handler, because the display name should match the contact held in memory from the moment its names change.

The present logic calls isEmpty on both names directly, which is safe after parsing because missing names are read as empty strings. A request gives no such promise, so the shared method treats null as empty. Otherwise the rule stays as it is: both names are joined by one space, a single name stands alone without a stray space, and two empty names give a null display name. First name null with last name "Moss" would throw under the current expressions if they were simply reused; the new method gives "Moss".

One consequence is noticeable: an update that clears both names now clears the display name too, which is what loading that same contact already does. Tests should pin down an update with both names, with only one, with a null name, and with neither, and check that parsing still gives "Ann Lee", "Ann", "Lee" and null for the matching inputs. Whatever shows the display name probably picks up the change through the model, but that still has to be checked.

@@ -233,23 +233,22 @@
              * Update the display name on the user configuration object using the first and last name of the
              * contact object we just parsed in.
              */
-            String displayName = null;
-            // Both names are non-null here because parseContact reads them with an empty-string
-            // default. With first name F and last name L the result is "F L"; with only F it is
-            // "F"; with only L it is "L".
-            if (!contact.getFirstName().isEmpty()) {
-                displayName = contact.getFirstName();
-                if (!contact.getLastName().isEmpty()) {
-                    displayName += " " + contact.getLastName();
-                }
-            }
-            else if (!contact.getLastName().isEmpty()) {
-                displayName = contact.getLastName();
-            }
-            // When both names are empty, displayName is still null and that null is set on the
-            // user.
-            user.setDisplayName(displayName);
-        }
+            updateDisplayName(user, contact);
+        }
+    }
+    
+    /**
+     * Sets a user's display name to the contact's non-empty names, or to null if there are none.
+     * 
+     * @param user The user configuration to update.
+     * @param contact The contact to take the names from.
+     */
+    private void updateDisplayName(UserConfiguration user, Contact contact) {
+        // Names taken from an update request may be null, so null counts as empty.
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+        String displayName = firstName + (firstName.isEmpty() || lastName.isEmpty() ? "" : " ") + lastName;
+        user.setDisplayName(displayName.isEmpty() ? null : displayName);
     }
     
     /**
@@ -502,6 +501,7 @@
         // contact's addresses, IM accounts and notes stay as they were.
         contact.setFirstName(c.getFirstName());
         contact.setLastName(c.getLastName());
+        updateDisplayName(user, contact);
         
         // Entries are matched by id. With stored ids 1 and 2 and incoming ids 2 and 3, entry 2 is
         // updated in place, and the incoming object for 3 itself is added to the stored contact.
